The toast tests can pass for the wrong reason. The push test never checks that the push brought up the popup it inspects, nor that nothing had opened before the tap. A push that opens the profile by itself would therefore pass, even with a toast that ignores taps. The listener test has the same hole: a toast that reports "shown" during setup passes too. Each effect should be tied to the step that causes it, and a toast that goes away untapped should be shown to open nothing. All present checks must stay.

The push test delivers a push, takes `shadowOf(app).latestPopupWindow`, asserts that it is showing, clicks its content view, and then expects `nextStartedActivity` to lead to `UserProfileActivity`. Each of these reads looks at state that has accumulated on the application shadow. `latestPopupWindow` is the last popup anyone showed, and `nextStartedActivity` is the oldest started intent not yet taken. Neither read says when the popup or the intent appeared, so the test claims a cause and effect that it does not verify.

Take a service that starts the profile as soon as the message arrives, together with a toast whose click does nothing. Under the present lines the popup is showing, the click has no effect, and `nextStartedActivity` returns the intent the service queued, so the final assertion holds. That is a bad failure to miss, because the user would be pulled off the home screen without touching anything. When I assert that `peekNextStartedActivity()` is null after the push and before the click, the same faulty service fails at that point, since the peek returns the profile intent.

I use peek and not `nextStartedActivity` for that check because peek leaves the queue as it is. The check should also hold for correct code: the present test already relies on the profile intent being first in the queue after the click, so nothing from the launch of home can be waiting ahead of it.

The popup needs similar care. If home had put up a popup of its own and the push produced none, `latestPopupWindow!!` would return the older one and `isShowing` could be true. I record the latest popup just before building the push and require the one read afterwards to be a different object. Requiring null beforehand would be stricter, but it would also forbid home from ever showing a popup, which is not this test's business. With `assertNotSame`, a null beforehand passes and so does an older popup, as long as the push brings a new one.

The opposite case is missing altogether: a toast that goes away without a tap must not follow its link. The check before the click covers only the moment when the toast is up, whereas a jump wired to dismissal would come later. A second test dismisses the popup, idles, and asserts that no activity was started. It calls `dismiss()` on the popup itself, which is the platform's own way to close it and needs nothing from the toast view.

Both push tests need the same members, sign-in, home launch and push, so I move that sequence into a private `pushOnHome` that returns the checked `PopupWindow`. The alternative is to copy the setup, or to dismiss one toast and tap another within a single test. The second option would mix two claims and depend on how successive toasts behave, which I would have to check first. The helper takes an `Application`, because `shadowOf(app)` must already resolve to the application shadow for `latestPopupWindow` to be available. Keeping the two new preconditions inside the helper means neither test can skip them.

The listener test has a smaller version of the same flaw. It calls `setup`, then `show()`, and only then compares `told` with a list holding "shown". If `setup` called `showListener` and `show()` stayed silent, `told` would still be that one-element list and the test would pass. With an assertion that `told` is empty between the two calls, that faulty toast fails there, because the list already holds "shown". For a correct toast `told` is empty after `setup`, then holds "shown", then "shown" and "hidden", so the later comparisons keep their meaning.

None of this loosens a check: `isShowing`, the click and the `UserProfileActivity` assertion all remain. The tapped case still establishes only that a profile opens, not whose it is. Checking whose would depend on how the profile's intent carries the user, which still has to be looked at, so I leave that question out of this change.

@@ -1,10 +1,14 @@
 package pdb.app.notification
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupWindow
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +31,22 @@
     @Test
     fun aPushOnHomeShowsAToastThatOpensItsLink() {
         val app = Start.storage(server)
+        val toast = pushOnHome(app)
+        toast.contentView.performClick()
+        assertTrue(Start.launch(shadowOf(app).nextStartedActivity) is UserProfileActivity)
+    }
+
+    /** A toast that goes away untapped leaves its link unopened. */
+    @Test
+    fun aToastLeftUntappedOpensNothing() {
+        val app = Start.storage(server)
+        pushOnHome(app).dismiss()
+        Start.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Brings home up, hands the service a push that links to a profile, and gives the toast the push made, with nothing opened yet. */
+    private fun pushOnHome(app: Application): PopupWindow {
         val bob = Start.member(server, "bob", "bob@example.test")
         Start.member(server, "ann", "ann@example.test")
         Start.signIn(server, "ann@example.test")
@@ -35,6 +55,8 @@
         // The app's start makes the channel its notifications go to.
         Start.until("the notification channel") { NotificationManagerCompat.from(app).getNotificationChannel("Pdbee Notify") != null }
 
+        // Home may have shown a popup of its own; the toast must be another one.
+        val before = shadowOf(app).latestPopupWindow
         val push = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New follower")
@@ -45,9 +67,11 @@
         Start.idle()
 
         val toast = shadowOf(app).latestPopupWindow!!
+        assertNotSame("the push shows a toast of its own", before, toast)
         assertTrue(toast.isShowing)
-        toast.contentView.performClick()
-        assertTrue(Start.launch(shadowOf(app).nextStartedActivity) is UserProfileActivity)
+        // Only a tap may open the link, so the push alone has started nothing.
+        assertNull("nothing opens before a tap", shadowOf(app).peekNextStartedActivity())
+        return toast
     }
 
     /** A toast tells the listeners it is given when it shows and when it goes. */
@@ -58,6 +82,8 @@
         val told = mutableListOf<String>()
         val toast = SundayToastView(activity)
         toast.setup(ToastConfig(content = "Saved", showListener = { told += "shown" }, hideListener = { told += "hidden" }))
+        // Setting the toast up is not showing it.
+        assertEquals(emptyList<String>(), told)
         toast.show()
         assertEquals(listOf("shown"), told)
         toast.hideToast(animated = false)
